Count events cannot carry any properties. The only count call sends the event name plus the count, so an app cannot say, for example, at which level or in which screen something happened three times. Callers should be able to attach their own properties to a count event. Existing count calls must behave exactly as they do today.

Today onEventCount(String, int) builds a new HashMap whose only entry is the reserved key _DESelf_Count, holding the count as a string. It sets that map as the record's params and hands the record to SdkConfig.addEvent. The one-shot and duration calls all have an overload that takes a Map of properties, but the count call has none. A caller who wants both a count and properties has two poor choices. One is to send two separate events. The other is to put _DESelf_Count into their own map by hand and call onEvent, which leans on an internal key.

I want a count overload that takes eventName, a Map of properties and the count. I will turn the existing method into that overload, and the old signature becomes a one-line call to it with null properties. That keeps the building of the record and the DCEvent_onEventCount tracking in one place, so each call is still tracked at most once. I considered putting _DESelf_Count straight into the caller's map, as onEventBeforeLogin does with its own key. I prefer to copy the entries into a fresh map first, so the caller's map is never changed by a count call.

The copy is taken before the count is put in, so the SDK's count always wins. If a caller's map already holds _DESelf_Count with the value "9" and count is 3, the event carries "3". A null map just gives the same single-entry map as today. The name normalisation, the timestamps and the _DESelf_ tracking check stay where they are, since both signatures now run the same body. The overloads cannot be confused, because the old one takes a String and an int and the new one takes a String, a Map and an int.

A test should pin down a few cases. onEventCount("open", 3) must still send params of exactly {_DESelf_Count: "3"}. onEventCount("open", {level: "5"}, 3) must send {level: "5", _DESelf_Count: "3"}. After that call the caller's map must still hold only level. A null map must behave like the two-argument call.

@@ -51,13 +51,27 @@
 	 * @param eventName
 	 */
 	public static void onEventCount(String eventName, int count) {
-		EventRecord eventRecord = new EventRecord();
-		eventRecord.name = CommonUtils.normalize(eventName);
-		Map<String, String> params = new HashMap<String, String>();
+		onEventCount(eventName, null, count);
+	}
+	
+	/**
+	 * 带属性的事件发生次数
+	 * @param eventName
+	 * @param params
+	 * @param count
+	 */
+	public static void onEventCount(String eventName, Map<String, String> params, int count) {
+		EventRecord eventRecord = new EventRecord();
+		eventRecord.name = CommonUtils.normalize(eventName);
+		// The caller's properties are copied so their map is left untouched.
+		Map<String, String> countParams = new HashMap<String, String>();
+		if (params != null) {
+			countParams.putAll(params);
+		}
 		// The count travels as a parameter under the reserved key _DESelf_Count; for example,
-		// count 3 is sent as "3".
-		params.put("_DESelf_Count", String.valueOf(count));
-		eventRecord.params = params;
+		// count 3 is sent as "3". It overrides any _DESelf_Count the caller supplied.
+		countParams.put("_DESelf_Count", String.valueOf(count));
+		eventRecord.params = countParams;
 		eventRecord.eventTime = CommonUtils.currentTime();
 		eventRecord.sendTime = CommonUtils.currentTime();
 		SdkConfig.addEvent(eventRecord);
